The notebook list can show the wrong rows when requests overlap. If a load-more is still in flight and the user runs a new search or refresh, the older response arrives later and is read against the reset paging state. It can overwrite the new search results with a later page of the old term, or hide them behind the "no records" hint. A late failure is also reported even though the user has moved on. Only the newest request should be allowed to change the list and the paging state.

Right now every callback in loadNoteBooks reads the shared pageNumber at the moment the response arrives, not at the moment the request was sent. onSucceed uses it to decide between showing the empty hint, calling adapter.setData, or calling adapter.addData. onFail uses it to decide whether to step the page back. onRefresh and onClick set pageNumber to 1 and onLoadMore increments it, each right before calling loadNoteBooks. So whenever a second request starts before the first one answers, the first answer is interpreted with the second request's page.

Take a concrete case. Pages 1 and 2 are loaded for the term "a", and a load-more has asked for page 3, so pageNumber is 3. The user types "b" and taps search, which sets pageNumber to 1 and sends a page-1 request for "b". If the "b" response comes back first, the list shows the "b" results. Then the old page-3 response for "a" arrives with 10 rows. The present code sees pageNumber == 1, calls finishRefresh(true) and adapter.setData, and the screen now shows page 3 of "a" under a "b" search. If that stale page had 0 rows instead, the first branch fires and shows "暂无记录" over perfectly good results. After the fix, both stale responses are ignored and the "b" rows stay.

The fix has two parts. First, the page a request asked for gets captured in a final local, requestPage, before the request is built. setPage, and every branch in the callbacks, then use that value. Second, I need to know whether a response is still the latest one. A counter field, requestSerial, is incremented each time loadNoteBooks runs, and the callback keeps its own serial. When the two differ, a newer request has been sent and this response is dropped.

Capturing requestPage alone is not enough. A stale page-3 response would then correctly append as page 3, but it would append to the "b" list. Comparing the search text instead would miss the case of a plain refresh with the same term. A serial covers refresh, search and load-more the same way, so I prefer it over checking individual fields.

A dropped response still has one job. If it was a load-more, the footer is still spinning, and the newer page-1 request only calls finishRefresh when it succeeds. So the stale branch calls refreshLayout.finishLoadMore(true) when requestPage > 1, and otherwise returns without touching the header. A stale page-1 request's header is closed by the newer request, which calls finishRefresh on success and on failure. SmartRefreshLayout probably does not start a second load-more while the footer is still loading, so closing the footer there should not cut short a newer load-more. Whether a late finishLoadMore disturbs a no-more-data state that the newer response has already set still has to be checked on a device.

onFail gets the same guard. super.onFail(e) still runs first as it does today. A stale failure then only closes its footer and returns. It does not toast, because the error belongs to a view the user has already left, and it must not touch pageNumber. For the latest request the old behaviour stays. The step back is written as pageNumber = requestPage - 1 when requestPage > 1. For the latest request pageNumber equals requestPage, since apart from the step back in onFail, pageNumber only changes right before loadNoteBooks, so this matches the old decrement. The onLoadMore comment about going from page 3 back to 2 stays true.

The comment above pageNumber says the callback reads pageNumber again when the response arrives, and that is no longer true. I reword it and document the new counter next to it. The onSucceed comment about empty first and later pages still holds with requestPage in place of pageNumber. onStart's resetNoMoreData and the size < 10 check stay as they are. Callers of start and launchActivity are unaffected, because nothing outside the request path changes.

A test should fire a load-more and then a search, deliver the search response and then the stale load-more response, and assert that the adapter holds only the search rows and the status hint stays hidden. A second case should deliver a stale load-more failure after a search and check that pageNumber stays 1 and no toast appears. A third case should check that a failure on the latest page-3 request still returns pageNumber to 2.

@@ -137,26 +137,46 @@
 
     /**
      * Shared paging state: the refresh, load-more and search handlers change pageNumber before
-     * each request, and the callback reads it again when the response arrives.
+     * each request, and each request remembers the page it asked for.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with it and ignores
+     * itself once a newer refresh, search or load-more has been sent.
+     */
+    private int requestSerial;
 
     /**
      * Each request sends the search box's current text together with the page and size, so a
      * load-more keeps the active search term.
      */
     private void loadNoteBooks() {
+        // The page and serial are fixed when the request is sent, because pageNumber may be reset
+        // by a refresh or search before this response arrives.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
-                .api(new NoteBookListApi().setSearch(searchInput.getText().toString()).setPage(pageNumber).setSize(pageSize))
+                .api(new NoteBookListApi().setSearch(searchInput.getText().toString()).setPage(requestPage).setSize(pageSize))
                 .request(new HttpCallback<HttpData<List<NoteBookListApi.Bean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<NoteBookListApi.Bean>> data) {
+                        // A response overtaken by a newer request would replace or extend rows that
+                        // no longer match the current page or search term, so it is dropped. Only
+                        // its own load-more footer is closed; the newer request closes the header.
+                        if (serial != requestSerial) {
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
+
                         // An empty first page shows the status hint and ends the refresh without
                         // touching the adapter; an empty later page falls through and is appended
                         // as nothing.
-                        if (pageNumber == 1 && data.getData().size() == 0) {
+                        if (requestPage == 1 && data.getData().size() == 0) {
                             refreshLayout.finishRefresh(true);
                             statusLayout.show();
                             statusLayout.setHint("暂无记录");
@@ -166,7 +186,7 @@
                         statusLayout.hide();
                         // Page 1 replaces the list and ends the refresh, and any later page
                         // appends and ends the load-more.
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh(true);
                             adapter.setData(data.getData());
                         } else {
@@ -186,14 +206,22 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure of an overtaken request only closes its own load-more footer;
+                        // the paging state already belongs to the newer request.
+                        if (serial != requestSerial) {
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         // Both the refresh and the load-more are finished because the callback
                         // cannot tell which gesture started the request; finishLoadMore(false)
                         // marks the load as failed.
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(false);
                         // A failed later page is asked for again on the next load-more.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (requestPage > 1) {
+                            pageNumber = requestPage - 1;
                         }
                         toast(e.getMessage());
                     }
